The waiting popup always asks for the rewarded video under the fixed code "default" before starting the worker. Screens that want a different ad placement cannot choose one. Callers should be able to pick the code, and existing callers should keep getting "default".

Today `showDelayed` loads the animated icon. If `AdHelper.getAdTurnCount()` is not 0, it schedules `registerDefaultCallback` on the UI thread after `delay * 1000` ms. That method calls `AdLoader.loadRewardedVideoByCode(getContext(), "default", this::onResult)`, and `onResult` starts the worker. The string "default" is written straight into the call, so every screen that uses this popup competes for the same placement. The one caller I know of, the ringtone adapter, builds the popup with just a context and a `Worker`, and it has no way to say which placement it stands for.

I want a small optional setting rather than a new constructor argument. Adding a parameter to the constructor would force the existing caller to change, or call for a second constructor. A setter leaves `new SettingShowPopup(context, worker)` exactly as it is. I could also take the code as an argument to `showDelayed`, but the code belongs to the popup's use, not to each show. Storing it on the instance also keeps the delayed runnable, a method reference to `registerDefaultCallback`, unchanged. The fallback value goes into a private constant, so the default and the fallback cannot drift apart.

Edge cases follow. A null or empty code would make the loader request nonsense, so `setAdCode` falls back to "default" for those. It uses `StringUtils.isEmpty`, which the file already uses for the message text. The field is read when the delayed callback runs, not when `showDelayed` is called. A code set during the delay therefore applies to that pending request. The turn-count-0 branch never requests a video, so it is unaffected. The header comment says the code is always "default", so it must be corrected.

Here are some examples. A popup that is never configured and calls `showDelayed(3)` with a non-zero turn count requests code "default" after 3000 ms, both now and after the change. After `setAdCode("ringtone")`, the same call requests "ringtone" instead. After `setAdCode("")`, it requests "default" again. A test should pin down these three cases by checking the code handed to the loader.

@@ -2,7 +2,8 @@
  * Shows a waiting popup with an animated icon and a message naming the app, then tells a Worker to
  * start or stop. showWithMessage shows the popup, optionally replacing the content text.
  * showDelayed loads the icon and stops the worker at once when AdHelper's turn count is 0.
- * Otherwise, after the delay, it requests a rewarded video with the code "default" and starts the
+ * Otherwise, after the delay, it requests a rewarded video with the configured code (by default
+ * "default", see setAdCode) and starts the
  * worker from that callback. The dismiss override makes closing the popup when it is not shown do
  * nothing.
  */
@@ -39,14 +40,27 @@
      */
     private TextView contentView;
     private ImageView iconView;
+    private static final String DEFAULT_AD_CODE = "default";
+    /**
+     * Code passed to AdLoader.loadRewardedVideoByCode once the showDelayed delay has passed.
+     */
+    private String adCode = DEFAULT_AD_CODE;
 
     public SettingShowPopup(Context context, Worker listener) {
         super(context);
         this.listener = listener;
     }
 
+    /**
+     * Sets the rewarded video code requested by showDelayed; a null or empty code falls back to
+     * "default". It is read when the delayed request runs, so it also affects a pending request.
+     */
+    public void setAdCode(String adCode) {
+        this.adCode = StringUtils.isEmpty(adCode) ? DEFAULT_AD_CODE : adCode;
+    }
+
     private void registerDefaultCallback() {
-        AdLoader.loadRewardedVideoByCode(getContext(), "default", this::onResult);
+        AdLoader.loadRewardedVideoByCode(getContext(), adCode, this::onResult);
     }
 
     /**
